The driver list labels each row's distance in whole kilometres once it reaches 1000 m, and the rest is simply cut off. A driver 1999 m away reads as 1 km, the same as one 1000 m away, so users cannot tell nearby drivers apart in the range that matters most when choosing one. Screens that want finer detail should be able to turn on a kilometre label with one decimal digit. The current whole-kilometre label must stay the default, so existing screens and anything that reads the label keep seeing exactly what they see today.

Today the distance label is built inline in getView. When the driver's latitude is non-zero and a stored latitude exists, the adapter measures the distance with AMapUtils.calculateLineDistance, converts the float to a string, and cuts that string at the decimal point. If what is left is longer than three characters, it drops the last three digits and appends "km". Otherwise it appends "m". Every label gets the "距我" prefix. The result goes into tv_date.

The trouble is the kilometre branch. Dropping three digits truncates. 1234.56 m gives "1234", which becomes "距我1km", and 1999.9 m gives "1999", which also becomes "距我1km". Any two drivers between one and two kilometres away look equally close, and so do any two between two and three. In a list whose point is to pick a nearby driver, that is the range where precision is most useful. Metres below 1000 are already shown exactly to the metre, so the gap is only in the kilometre branch.

I want a switch that keeps the current behaviour by default and, when turned on, shows one decimal digit of kilometres. The default has to stay as it is. The item listener passes the label text itself to the fragment that sets it, so that fragment probably shows or forwards that text as it stands. Changing the default would change what it receives.

The first thing the formatting needs is a home of its own. It is tangled into getView between the location parsing and the tv_date update. I am moving it into a private formatDistance method that takes the metres from calculateLineDistance and returns the full label. getView then makes one setText call with the result. The method still writes into the calculateLine field and keeps both Log.e calls, so the existing comment calling these fields per-call scratch values stays true. The old comment inside getView that explains the truncation moves into the helper's documentation.

For the decimal digit I am staying with the same string handling the file already uses rather than switching to number formatting. String.format would need a Locale, or a device with a comma decimal separator would print "1,2km". Dividing floats would also mean choosing between rounding and truncation in a second place. Working on the truncated metre string avoids both. Drop the last two digits to get tenths of a kilometre, then put a "." before the final digit of what remains. "1234" gives "12", which becomes "1.2", so the label is "距我1.2km". "12345" gives "123", then "12.3", so "距我12.3km". "1000" gives "10", then "1.0", so "距我1.0km". The decimal is cut, not rounded, which matches how the whole-kilometre label already behaves. 1999 m therefore reads 1.9 km, not 2.0 km. That is a deliberate choice, and I will document it.

The threshold stays exactly where it is. The kilometre branch is still entered only when the truncated string is longer than three characters. 999.9 m becomes "999" and is labelled "距我999m" in both modes. Because that branch always has at least four digits, dropping two leaves at least two characters. The substring splitting off the last digit therefore always has a non-empty part before the decimal point.

The default path inside formatDistance is the same expression as before: the same substring, the same prefix, the same unit. With the option off, 1234.56 m still becomes "1234" and "距我1km", and 850.2 m still becomes "850" and "距我850m". One existing quirk carries over unchanged: String.valueOf on a float switches to exponent notation from ten million metres upward. That is unreachable for the distances this list deals with, and fixing it is not what this task asks for.

The option itself is a private boolean, false by default, with a public setter next to the three listener setters. The setter calls notifyDataSetChanged, because BaseAdapter otherwise leaves rows already on screen with their old labels until the list happens to rebind them. A caller flipping the switch after data is shown expects the labels to update. The setter's documentation states the default, the truncation, and the 1999 m example in both modes, so anyone turning it on knows what they will get.

Two comments need mending. The class header describes the row contents and should now mention that kilometre labels are whole by default and can carry one decimal digit. The OnItemClickListene documentation says the distance argument is the displayed label, including prefix and unit. That is still true, but with the option on the label contains a "." in the kilometre figure. Anyone parsing that string should know this, so the comment says so. The interface signature does not change, so the fragment's anonymous implementation compiles and behaves as before.

I considered passing the raw metres to the item listener, or adding a second callback with a number. Both would be useful, but they are a different feature and would widen the listener API. I also considered making the decimal count configurable rather than a boolean. One decimal is what a list of nearby drivers needs, and a boolean keeps the setter obvious.

A test of formatDistance should pin the boundaries with the option off and on. 999.9f must give "距我999m" in both modes. 1000.0f must give "距我1km" and "距我1.0km". 1999.9f must give "距我1km" and "距我1.9km", which confirms truncation rather than rounding. 12345.6f must give "距我12km" and "距我12.3km". A test should also check that a freshly built adapter uses the whole-kilometre label, so the default cannot silently flip.

@@ -5,7 +5,9 @@
  * AMapUtils.calculateLineDistance, from the driver's latitude and longitude to the latitude and
  * longitude strings kept in SPTools. Three callbacks can be registered: a call listener gets the
  * driver's phone, a register listener gets the row position from tv_1, and an item listener gets
- * the distance label and position when the row body is tapped.
+ * the distance label and position when the row body is tapped. Distances of 1000 m or more are
+ * labelled in whole kilometres by default, or with one decimal digit of kilometres once
+ * setShowDecimalKm(true) has been called.
  */
 package logistics.com.logistics.adapter;
 
@@ -49,6 +51,11 @@
     private double latitude;  //纬度
     private double longitude; //经度
     private String calculateLine = null;
+    /**
+     * When true, distances of 1000 m or more show one decimal digit of kilometres instead of whole
+     * kilometres. Off by default.
+     */
+    private boolean showDecimalKm = false;
 
     public DriversCarsAdapter(Context mContext, ArrayList<CarsBean> data) {
         this.mContext = mContext;
@@ -133,18 +140,9 @@
             latitude = Double.parseDouble(SPTools.INSTANCE.get(mContext, "latitude", "")+"");
             longitude = Double.parseDouble(SPTools.INSTANCE.get(mContext, "longitude", "")+"");
             myLocation = new LatLng(latitude, longitude);
-            // calculateLineDistance gives metres as a float. The text is cut at the decimal point,
-            // and past three digits the last three are dropped to show whole kilometres: 1234.56
-            // becomes "1234" and then 1 km, while 850.2 becomes "850" and shows as 850 m.
-            calculateLine = String.valueOf(AMapUtils.calculateLineDistance(driver, myLocation));
-            Log.e("calculateLine", calculateLine);
-            calculateLine = calculateLine.substring(0, calculateLine.indexOf("."));
-            Log.e("calculateLine", calculateLine);
-            if (calculateLine.length() > 3) {
-                holder.tv_date.setText("距我"+calculateLine.substring(0, calculateLine.length() - 3) + "km");
-            } else {
-                holder.tv_date.setText("距我"+calculateLine + "m");
-            }
+            // calculateLineDistance gives metres as a float; formatDistance turns it into the
+            // label, in metres or kilometres.
+            holder.tv_date.setText(formatDistance(AMapUtils.calculateLineDistance(driver, myLocation)));
         }else {
             holder.tv_date.setText("");
         }
@@ -222,13 +220,46 @@
         this.ClickListener = listene;
     }
 
+    /**
+     * Chooses how distances of 1000 m or more are labelled. false, the default, keeps whole
+     * kilometres with the remainder cut off, so 1999 m shows as 1 km. true adds one decimal digit,
+     * also cut rather than rounded, so 1999 m shows as 1.9 km. Rows on screen are redrawn at once.
+     */
+    public void setShowDecimalKm(boolean showDecimalKm) {
+        this.showDecimalKm = showDecimalKm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a distance in metres into the label shown in tv_date. The text is cut at the decimal
+     * point. Up to three digits the label is in metres: 850.2 becomes "850" and shows as 850 m.
+     * Past three digits it is in kilometres: by default the last three digits are dropped, so
+     * 1234.56 becomes "1234" and then 1 km; with showDecimalKm the last two are dropped and the
+     * final remaining digit becomes the decimal, so "1234" shows as 1.2 km.
+     */
+    private String formatDistance(float metres) {
+        calculateLine = String.valueOf(metres);
+        Log.e("calculateLine", calculateLine);
+        calculateLine = calculateLine.substring(0, calculateLine.indexOf("."));
+        Log.e("calculateLine", calculateLine);
+        if (calculateLine.length() > 3) {
+            if (showDecimalKm) {
+                String tenths = calculateLine.substring(0, calculateLine.length() - 2);
+                return "距我" + tenths.substring(0, tenths.length() - 1) + "." + tenths.substring(tenths.length() - 1) + "km";
+            }
+            return "距我" + calculateLine.substring(0, calculateLine.length() - 3) + "km";
+        }
+        return "距我" + calculateLine + "m";
+    }
+
     public interface OnCallLisener {
         void OnCallLisenter(String phone);
     }
 
     public interface OnItemClickListene {
         /**
-         * distance is the displayed label text, including its prefix and unit, not a number.
+         * distance is the displayed label text, including its prefix and unit, not a number. With
+         * setShowDecimalKm(true) a kilometre label carries one decimal digit after a ".".
          */
         void OnItemClickListene(String distance, int positon);
     }
